On the company information step, tapping 下一步 with choices still missing only names the first one. A user who has chosen nothing has to tap and be told off three times. If the category in question has had its grid folded away, the message does not show where to choose either. The button also looks the same whether or not the step is complete.

A too-early tap should name every missing category at once and unfold those grids. The button should look dimmed until all three choices are made, and still respond when tapped.

The right title button is the only way forward from this step, and today it guards itself with three checks in a row. Industry is tested first, then pay, then invoice, and each test shows its own toast and returns. The comment above them says as much: only one toast appears per tap. That is tidy for the code but poor for the person filling in the page, because each tap reveals just one of the gaps.

Take the plainest case, where all three codes are empty. Under the present lines the first tap shows 请选择行业. After an industry is picked, the second tap shows 请选择支付方式, and after that the third shows 请选择发票要求. Only the fourth tap moves on. With the new behaviour the first tap shows 请选择行业、支付方式、发票要求, so the user can settle everything and tap once more.

A mixed case shows the same thing on a smaller scale. Suppose industryCode is "B", payCode is null and invoiceCode is an empty string. Today the toast is 请选择支付方式 and the invoice gap stays hidden until the next attempt. Afterwards it is 请选择支付方式、发票要求. If only invoiceCode is empty, both versions say 请选择发票要求, so the wording for a single gap does not move at all.

The second half of the problem is the folding. Tapping a header row shows or hides its grid, so a user can easily have closed the very grid that the toast is asking about. Nothing in the present checks touches a grid. I want the early tap to make every missing category's grid visible, so that the message and the place to act on it appear together.

I only open grids and never close any. A category that already has a code keeps whatever state the user left it in, whether open or folded. Folding the completed ones would give a neater page, but it would override something the user did deliberately with the header rows, and that is not what is wrong here. Setting a grid that is already visible to visible again is harmless, so no test of its current state is needed.

The third part is the button itself. It gets its text once while the views are set up and then gives no hint of progress. Half opacity while anything is missing, and full opacity once nothing is, tells the user where they stand before they tap. I choose opacity over a counter in the label because the label keeps its width and the title bar needs no new room.

I do not want to disable the button, although that is the usual companion to a dimmed look. A disabled view would swallow the tap, and the tap is exactly what produces the list of missing categories and unfolds their grids. So it stays clickable and only looks subdued, and the comment on the method that sets this should say so, or someone will later "finish the job" by disabling it.

Both the look and the message have to agree on what counts as missing. If the button worked that out one way and the tap handler another, they would drift apart as soon as a category changed. I therefore put the three emptiness tests in a single method that returns the missing names in the order industry, pay, invoice. The button is dimmed when that list is not empty, the tap is refused under the same condition, and the toast joins the same list.

The alternative that the code suggests most directly is to keep the three tests in place and collect text in a local string instead of returning. It would solve the message, but the dimming would then need its own copy of the tests. A list of names also handles the separators without special cases, since TextUtils.join places 、 only between entries.

The dimming has to be refreshed wherever a code changes. A tap in any of the three grids assigns the code and the display name, so each of those handlers refreshes the button straight afterwards. The initial state matters as well: the class comment speaks of a preset from an optional company, and a profile with all three codes filled should open with a bright button. Refreshing right after the label is set covers this, provided the preset codes are assigned earlier in the same setup, which is the order I rely on.

The dictionary replies do not need a refresh of their own. As the class comment describes them, they fill a list and check the cell that matches the preset; they do not choose a code. If a dictionary has failed to load, its grid is probably empty, and unfolding it shows an empty area under the header. The toast still names the category correctly, so that situation is no worse than today.

One small edge is a dictionary entry whose own code is empty. Tapping it assigns an empty code, and today the next tap on the button would still ask for that category. The new lines treat it the same way and the button stays dimmed, which is consistent with the refusal that follows. I also leave scrolling alone: if the page is long, an unfolded grid may sit off screen, but the toast names it, and moving the page under the user's finger deserves its own decision.

For the rest of the program nothing changes in the contract. CompanyDetailActivity opens this screen through an intent and AddProductActivity finishes it by class, and neither depends on how the checks are worded. When no code is missing, the handler falls through to building the UpdateCompanyParam just as it does now. The class comment does need mending, since it describes the button only as requiring all three codes, and the comment about one toast per tap at the first empty code would be false.

A test should pin down the text for none, one, two and three chosen categories, including the order of the names and the absence of a trailing separator. It should fold all three grids, choose only an industry, tap the button, and expect the pay and invoice grids to be visible while the industry grid stays folded. It should also check that opacity is 0.5 until the third code is set and 1 from then on, that a full preset starts at 1, and that a dimmed button still answers a tap.

@@ -3,8 +3,9 @@
  * grids, then hands them to the product step. An optional company from the intent presets the
  * selected codes and display names. initData sends three dictionary requests, and each reply fills
  * its own list and adapter, then checks the cell whose code matches the preset. Grid taps
- * overwrite that category's code and name pair, and the right title button requires all three
- * codes before it builds an UpdateCompanyParam and starts AddProductActivity with it. Tapping a
+ * overwrite that category's code and name pair. The right title button looks dimmed until all
+ * three codes are set. Tapped too early, it names every missing category and opens their grids;
+ * otherwise it builds an UpdateCompanyParam and starts AddProductActivity with it. Tapping a
  * header row shows or hides its grid.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
@@ -112,6 +113,8 @@
         initTopBar();
         tv_title.setText("完善企业信息");
         tv_right.setText("下一步");
+        // The preset codes are already assigned above, so a complete profile starts undimmed.
+        refreshNextButton();
         ll_industry = findView(R.id.ll_industry);
         ll_pay = findView(R.id.ll_pay);
         ll_invoice = findView(R.id.ll_invoice);
@@ -143,6 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 industryCode = industryList.get(position).getCode();
                 industryValue = industryList.get(position).getValue();
+                refreshNextButton();
             }
         });
         gv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 payCode = payList.get(position).getCode();
                 payValue = payList.get(position).getValue();
+                refreshNextButton();
             }
         });
         gv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +162,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 invoiceCode = invoiceList.get(position).getCode();
                 invoiceValue = invoiceList.get(position).getValue();
+                refreshNextButton();
             }
         });
 
@@ -178,18 +184,10 @@
                 finish();
                 break;
             case R.id.tv_right: //下一步：进入添加产品页面
-                // Checks run in the order industry, pay, invoice and return at the first empty
-                // code, so only one toast appears per tap.
-                if (TextUtils.isEmpty(industryCode)) {
-                    mToatUtils.showSingletonToast("请选择行业");
-                    return;
-                }
-                if (TextUtils.isEmpty(payCode)) {
-                    mToatUtils.showSingletonToast("请选择支付方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(invoiceCode)) {
-                    mToatUtils.showSingletonToast("请选择发票要求");
+                // All empty codes are reported together in one toast, and the grids they belong
+                // to are opened so that the user can choose right away.
+                if (!getMissingChoices().isEmpty()) {
+                    showMissingChoices();
                     return;
                 }
                 final UpdateCompanyParam updateCompanyParam = new UpdateCompanyParam();
@@ -242,6 +240,51 @@
     }
 
     /**
+     * Display names of the categories whose code is still empty, in the order industry, pay,
+     * invoice. An empty list means the step is complete. Both the look of the right title button
+     * and the check behind it rest on this list, so they always agree.
+     */
+    private ArrayList<String> getMissingChoices() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(industryCode)) {
+            missing.add("行业");
+        }
+        if (TextUtils.isEmpty(payCode)) {
+            missing.add("支付方式");
+        }
+        if (TextUtils.isEmpty(invoiceCode)) {
+            missing.add("发票要求");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the right title button at half opacity while a choice is missing. The button is not
+     * disabled, because tapping it is what tells the user which choices are missing.
+     */
+    private void refreshNextButton() {
+        tv_right.setAlpha(getMissingChoices().isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
+     * Names every missing category in a single toast, for example "请选择支付方式、发票要求", and
+     * opens the grid of each of them. Grids of categories that already have a code stay as the
+     * user left them, open or folded.
+     */
+    private void showMissingChoices() {
+        mToatUtils.showSingletonToast("请选择" + TextUtils.join("、", getMissingChoices()));
+        openGridIfMissing(gv_industry, industryCode);
+        openGridIfMissing(gv_pay, payCode);
+        openGridIfMissing(gv_invoice, invoiceCode);
+    }
+
+    private void openGridIfMissing(View grid, String code) {
+        if (TextUtils.isEmpty(code)) {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The three adapters differ only in line count: industry cells reserve 3 lines, pay and
      * invoice cells 2. Each cell has 3 dp top and bottom padding, and its text size is 30 px
      * converted to sp for the current screen density. provideText returns each string unchanged
